The send-verify request only exposes its type as a raw int. Code that builds one of these requests has to call ordinal() on the enum itself, and code that reads one back, for example after it comes out of a Parcel, only gets a number. The username form is also locked to username verification, so a username-based request of any other kind cannot be built without overwriting the int afterwards. The type should be readable and settable as a VerifyType, and a username-based request should accept an explicit type. The value sent to the server must not change.

The request carries three fields of its own: username, phone and an int type. Each constructor picks the type. The (phone, VerifyType) form stores verifyType.ordinal(). The username form hard-codes VerifyType.USERNAME_VERIFY.ordinal() and also calls setGameId. The phone-only form delegates with PHONE_VERIFY. After that, the only public view of the type is getType() and setType(int), which deal in the raw number.

That split is awkward in both directions. The enum exists so callers can say which kind of verification they mean. As soon as the object is built, though, that meaning survives only as a position. Anything that receives a request, for instance one unparcelled through CREATOR, has to compare getType() against some VerifyType constant's ordinal() to find out what kind of request it holds. Anything that wants to change the kind after construction has to call setType(someType.ordinal()) itself. Either way, knowledge of the ordinal encoding leaks out of this class, even though the class already has a comment saying that reordering VerifyType changes what the request sends.

The username path has a narrower gap. HttpEngineApi builds the username form as new SendVerifyReuqestParams(phoneNumber, configuration.getGameId()), which always yields USERNAME_VERIFY. A username-keyed request with any other type is only possible by building that form and then calling setType with a hand-computed ordinal. The phone side does not have this problem, because (phone, VerifyType) already exists.

I want three things. There should be a typed getter and setter for the verification kind. There should be a three-argument username constructor that takes a VerifyType. And the ordinal conversion should live in one private helper, so the warning about reordering sits beside the only code that depends on it. The two-argument username constructor then delegates with USERNAME_VERIFY, which keeps its result identical. The (phone, VerifyType) constructor calls the same helper instead of calling ordinal() inline.

I am deliberately keeping the int field and the int accessors. The wire value, the Parcel layout (writeInt/readInt of type after the two strings) and getType()/setType(int) all stay as they are, because the server and any saved parcels rely on the number. Changing the field itself to a VerifyType would also change what writeToParcel produces. The enum view sits on top of the int rather than replacing it.

For reading back, getVerifyType() indexes VerifyType.values() with the current type. The int can hold values that match no constant, because setType(int) accepts anything and a parcel can carry any number. So the getter checks the bounds and returns null when type is negative or not below values().length. Throwing there would punish callers that only want to inspect the request. Returning null tells them plainly that the number is not one of the known kinds. I will say this in the Javadoc and point to setType as the usual source of such values.

The field's default of 1 needs some thought. A request built with the no-argument constructor and only setters keeps type 1. VerifyType has at least PHONE_VERIFY, USERNAME_VERIFY and LOGIN_VERIFY, so values()[1] exists, and getVerifyType() on such a request returns whatever constant is probably at position 1. That is the truthful enum reading of what the request actually sends, so I do not special-case it. The field comment currently says the default survives for "callers that only use setters". That stops being true once setVerifyType also overwrites it, so the comment has to say the default survives only when neither the int nor the VerifyType form is set.

For setVerifyType and the new constructor, a null VerifyType would throw a NullPointerException inside the helper. That already happens today in the (phone, VerifyType) constructor, so I keep the behaviour the same rather than inventing a fallback. Quietly sending some default type for a null argument would hide a caller bug behind a request of the wrong kind.

Overload resolution needs a quick check. The new constructor has three parameters, (String, String, VerifyType), so it cannot collide with the existing two-argument forms. new SendVerifyReuqestParams(phoneNumber, configuration.getGameId()) still binds to (String, String), and new SendVerifyReuqestParams(phoneNumber, VerifyType.LOGIN_VERIFY) still binds to (String, VerifyType). Every existing call keeps its meaning and its resulting type value.

Here are two examples. new SendVerifyReuqestParams("13800000000", VerifyType.LOGIN_VERIFY) sets type to LOGIN_VERIFY's ordinal both now and afterwards. Today the only way to learn the kind back is getType() == VerifyType.LOGIN_VERIFY.ordinal(). Afterwards getVerifyType() returns LOGIN_VERIFY directly, and the number written to the parcel is the same. For new SendVerifyReuqestParams("alice", "42", VerifyType.LOGIN_VERIFY), there is no such constructor today. Afterwards it sets username to "alice", leaves phone null, stores game id "42" through setGameId, and sets type to LOGIN_VERIFY's ordinal. A request on which someone called setType(99) reports 99 from getType() and null from getVerifyType().

Apart from the field comment, three comments need updating. The class header says the username form uses USERNAME_VERIFY. That is now true only when no VerifyType is passed, and the header should also mention that the type can be handled as a VerifyType while the value sent is still the ordinal. The inline warning about reordering moves onto the helper and gains one point: reordering also changes what getVerifyType reports for a request unparcelled from older data. The username constructor's Javadoc should state that it sends USERNAME_VERIFY, and the new constructor's Javadoc should say how it differs.

A test should check several things. getVerifyType() returns exactly the constant given to each constructor. The two-argument username form reports USERNAME_VERIFY. The phone-only form reports PHONE_VERIFY. setVerifyType and setType stay consistent with each other, so that getType() after setVerifyType(x) equals x.ordinal(). Out-of-range values such as -1 and values().length give null. A parcel round-trip of a request built with the three-argument constructor keeps the username, a null phone and the same getVerifyType().

@@ -1,8 +1,9 @@
 /*
  * Request for the send_phone_verify service, naming either a phone or a username together with a
  * numeric type. The constructors choose the type: a VerifyType gives its ordinal, the username
- * form uses USERNAME_VERIFY and also sets the game id, and the phone-only form uses PHONE_VERIFY.
- * Instances can be parcelled after the base fields.
+ * form uses USERNAME_VERIFY unless a VerifyType is passed and also sets the game id, and the
+ * phone-only form uses PHONE_VERIFY. The type can also be read and written as a VerifyType; the
+ * value sent and parcelled is still the ordinal. Instances can be parcelled after the base fields.
  */
 package com.hn669.sdk.inner.params;
 
@@ -18,8 +19,9 @@
     private String username;
     private String phone;
     /**
-     * Kept by the no-argument constructor and by callers that only use setters; the Parcel
-     * constructor and the VerifyType-based constructors overwrite it.
+     * Kept by the no-argument constructor and by callers that set neither the int nor the
+     * VerifyType form; the Parcel constructor, the VerifyType-based constructors and
+     * setVerifyType overwrite it.
      */
     private int type = 1;
 
@@ -35,18 +37,23 @@
 
     public SendVerifyReuqestParams(String phone, VerifyType verifyType) {
         this.phone = phone;
-        // The value sent is the enum constant's position, so reordering the VerifyType constants
-        // changes what this request sends.
-        this.type = verifyType.ordinal();
+        this.type = typeOf(verifyType);
     }
 
     /**
      * Leaves phone null and identifies the account by username instead, with the game id stored
-     * through the inherited setter.
+     * through the inherited setter. The type sent is USERNAME_VERIFY.
      */
     public SendVerifyReuqestParams(String username, String gameId) {
+        this(username, gameId, VerifyType.USERNAME_VERIFY);
+    }
+
+    /**
+     * Same as the username form, but sends the given VerifyType instead of USERNAME_VERIFY.
+     */
+    public SendVerifyReuqestParams(String username, String gameId, VerifyType verifyType) {
         this.username = username;
-        this.type = VerifyType.USERNAME_VERIFY.ordinal();
+        this.type = typeOf(verifyType);
         setGameId(gameId);
     }
 
@@ -70,12 +77,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the VerifyType whose ordinal equals the current type, or null when the type does
+     * not match any constant, for example a raw value set through setType.
+     */
+    public VerifyType getVerifyType() {
+        VerifyType[] values = VerifyType.values();
+        if (type < 0 || type >= values.length) {
+            return null;
+        }
+        return values[type];
+    }
+
+    public void setVerifyType(VerifyType verifyType) {
+        this.type = typeOf(verifyType);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The value sent is the enum constant's position, so reordering the VerifyType constants
+     * changes what this request sends and what getVerifyType reports for a parcelled instance.
+     */
+    private static int typeOf(VerifyType verifyType) {
+        return verifyType.ordinal();
     }
 
     @Override
